While an audio file uploads, the user sees only a fixed "please wait" message. The upload already reports how far along it is, but that figure is thrown away, so a long recording looks the same as a stalled one. Uploading should show a moving percentage from 0 to 100 in the progress dialog the screen already has, in place of the static waiting message. The dialog should never read above 100, should refresh only when the whole percentage changes, and should be gone once the upload succeeds, fails or ends in an unexpected result.

The upload stream carries two kinds of value to onUploadResult: a String, which is the finished object key, and Doubles, which are progress fractions. The String branch does real work. The Double branch copies the value into a local variable called progress and stops there. So the figure crosses to the result handler and dies, while the user looks at the message uploadAudio put up through showOrderId, which has no number in it. Nothing needs to be measured that isn't measured already; the need is purely on the display side.

For the display I use showWheelProgressDialog and closeWheelProgressDialog, because this presenter's view already has both and the first takes exactly a whole percent and a text. The obvious alternative is to call showOrderId again with the percentage worked into the message. I don't like that: in uploadAudio it is called once to put up a waiting text, and I would have to assume it copes with being called up to a hundred times in a row. The wheel dialog is made for repeated updates.

That means uploadAudio should open the wheel at 0 instead of showing the static message, so there is feedback before the first progress report. The step that fetches the upload credentials probably leaves its own waiting view up when it hands over to uploadAudio, and two overlays at once would look broken. I therefore call hideLoading first. The existing success branch already calls hideLoading just before moving on to showAccessInfo, so it is a safe call at this kind of transition, and I keep that later call where it is.

The conversion to a percentage is a truncating multiply by 100, with a ceiling. A fraction of 0.257 does nothing to the view under the present lines; under the new ones it shows 25. The ceiling matters because the fraction probably isn't guaranteed to stay at or below 1: when the total size isn't usable, the progress code falls back to a total of 100, so 500 bytes sent would give 5.0. That has been harmless while the value was ignored, but it would now read as 500 percent. With the ceiling it reads 100. I leave the emitted fraction alone and cap only what is displayed.

Frequency is the other thing that starts to matter. The storage client probably reports progress for every small chunk, so a large recording could produce thousands of values, most of them landing on the same whole percent. I put distinctUntilChanged between the source and the scheduler transformer, keyed on the displayed percent, so repeats are dropped before the result handler sees them. With 0.251 followed by 0.257, both have the key 25 and only the first goes through; 0.26 then moves the dialog to 26. For anything that isn't a Double the key is the value itself, and a String never equals an Integer, so the object key always gets past the filter.

Because the comparison is only with the previous value, the percentage may also go backwards. If the client retries an upload and starts again from the beginning, the dialog follows it down, which is more honest than holding a stale high number.

Opening a dialog creates the duty to close it on every way out. The success branch closes it before showAccessInfo, so whatever the view opens next isn't covered. onUploadError closes it before its existing hideLoading and message. The branch for an unexpected type closes it too, before passing -999999 to ErrorCodeHandler; I don't expect that branch to run, but a stuck dialog would be a poor way to find out. The two comments saying that progress isn't shown become false, so they have to change along with the behaviour.

A test should feed the result handler 0.257 and expect 25, feed it 5.0 and expect 100, and check that a String closes the wheel before showAccessInfo receives the same path and key as today. It should also check that an error closes the wheel, and that two fractions within one percent cause a single update. Callers construct the presenter with no arguments and attach a view, and neither step changes.

@@ -420,21 +420,44 @@
 
   /**
    * A String result is the uploaded object key, passed to the view with the local path; Double
-   * progress values leave the view unchanged, and any other type goes to ErrorCodeHandler.
+   * progress values move the dialog opened by uploadAudio, and any other type goes to
+   * ErrorCodeHandler. Every branch except progress closes that dialog first.
    */
   private void onUploadResult(String filePath, Object result) throws Exception {
     if (result instanceof String) {
+      mView.closeWheelProgressDialog();
       mView.hideLoading();
       mView.showAccessInfo(filePath, (String) result);
     } else if (result instanceof Double) {
-      double progress = (Double) result;
+      mView.showWheelProgressDialog(toUploadPercent((Double) result), "正在上传音频，请稍后...");
     } else {
+      mView.closeWheelProgressDialog();
       ErrorCodeHandler.handle(-999999);
     }
+  }
+
+  /**
+   * Whole percent for the dialog, so 0.257 gives 25. Capped at 100 because emitUploadProgress falls
+   * back to a total of 100 when the real total is unknown, which can push the fraction above 1.
+   */
+  private static int toUploadPercent(double progress) {
+    return Math.min((int) (progress * 100), 100);
+  }
+
+  /**
+   * Key for dropping repeated progress: fractions that display the same percent share a key, while
+   * any other result is its own key and so is never mistaken for progress.
+   */
+  private static Object uploadResultKey(Object result) {
+    if (result instanceof Double) {
+      return toUploadPercent((Double) result);
+    }
+    return result;
   }
 
   private void onUploadError(Throwable error) throws Exception {
     error.printStackTrace();
+    mView.closeWheelProgressDialog();
     mView.hideLoading();
     ToastUtils2.show("执行失败:" + error.getMessage());
   }
@@ -507,16 +530,20 @@
   }
 
   /**
-   * Needs STS credentials from an earlier getStsAccount response; upload progress is not shown,
-   * and only the final object key or an error reaches the view.
+   * Needs STS credentials from an earlier getStsAccount response. The progress dialog opens at 0
+   * percent right away and is updated only when the whole percent changes, until the object key or
+   * an error arrives.
    */
   public void uploadAudio(GetStsAccountBean accountBean, String filePath) {
-    mView.showOrderId("正在上传音频\n请稍后...");
+    // The waiting view of the credentials request may still be open; the dialog replaces it.
+    mView.hideLoading();
+    mView.showWheelProgressDialog(0, "正在上传音频，请稍后...");
     // This subscription is held through addSubscribe, so it is tied to the presenter's
     // subscriptions; the same holds for the order and STS requests below.
     addSubscribe(
             Observable.create(
                     emitter -> runUploadToOss(filePath, accountBean, emitter))
+                .distinctUntilChanged(result -> uploadResultKey(result))
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .subscribe(
                     result -> onUploadResult(filePath, result),
